ZipDownloader always unpacks the whole archive. An app that needs only one folder or a few files from a large zip still fills external storage with everything else. Let callers name the parts of the archive they want by the start of the entry names, before the download starts, so that only those entries are unpacked. Without such a choice, everything should be unpacked as today.

Today an entry is turned away for only two reasons, as the comment on download() says: its name is flagged true in downloadedFiles, or it resolves outside filePath. Neither is something a caller can use to say "I only want this folder". resolveEntry takes a name and answers with a file or null, and its null has a single meaning, that the target lies outside filePath. So an archive with a small audio folder and a large video folder always lands on storage in full.

The natural place for the choice is resolveEntry itself. A null from it already means "leave this entry alone", and the sizing pass in initialize() probably relies on the same answer as the writing pass, which I should confirm. If so, one check there keeps the byte total and the written files in agreement. Filtering only in the write loop would be worse: the total would still include entries that never get written, and progress would stop short of the end. An overridable method is another option, but it would force a subclass on anyone who wants a single folder, so a public setter taking one or more prefixes suits callers better.

Take the prefix "audio/". For "video/intro.mp4", resolveEntry at present goes on to the canonical path comparison and hands back a file inside filePath; with the choice set it returns null before that comparison. For "audio/en/hello.mp3" it returns the same file either way. Matching is a plain, case-sensitive startsWith on the entry name, so "audio" without the slash also selects "audiobooks/a.mp3". The setter's comment should say that a folder is best given with its trailing slash. A full file name such as "index.json" works as a prefix too, which is why several values are worth accepting at once.

With no prefixes, every name must pass, and that has to hold before anyone touches the setter. I leave the field without an initializer and treat null like an empty array. That way the default does not depend on when field initializers run, should a superclass constructor ever reach this code early. The setter copies the array, so a caller who later reuses its own array cannot change the selection halfway. It also has to be called before the download starts, because a change between sizing and writing would make the two disagree. A prefix that matches nothing selects nothing, and the run then probably finishes normally with an empty folder; I accept that rather than invent a new failure.

The comments on download() and on the return value of resolveEntry both describe the outside-filePath case as the only rejection by name, so they need to cover unselected names as well. A test should unpack a small archive holding "audio/a.txt", "audiobooks/b.txt" and "index.json". With "audio/" and "index.json" selected, only the first and last should appear on disk and the final size should be the sum of those two. With no selection, all three should appear. Calling the setter with no arguments after an earlier selection should also bring all three back.

@@ -47,6 +47,10 @@
      */
     protected File filePath;
     protected int skipTo = 0;
+    /**
+     * Starts of the entry names to unpack. Null or empty selects every entry.
+     */
+    private String[] entryPrefixes;
     /**
      * Bytes written for the entry in progress. They are added to the download's total through
      * downloadIncrement only when that entry finishes, and getProgress and getCurrent count them
@@ -163,7 +167,8 @@
     /**
      * Streams the archive and writes each wanted entry to its file under filePath in 256 KB
      * chunks, checking for a stop request before each write. It skips entries flagged true in
-     * downloadedFiles and names that resolve outside filePath, and it creates directory entries.
+     * downloadedFiles and names that are not selected or resolve outside filePath, and it creates
+     * directory entries.
      */
     @Override
     protected void download() {
@@ -299,12 +304,43 @@
     }
 
     /**
+     * Limits unpacking to entries whose names start with one of the given prefixes. Give a folder
+     * with its trailing slash, since "audio" also selects "audiobooks/a.mp3". Calling this with no
+     * prefixes selects every entry again. Call it before the download starts, so that the size
+     * totals and the written files cover the same entries.
+     *
+     * @param prefixes Case-sensitive starts of the entry names to unpack
+     */
+    public void setEntryPrefixes(String... prefixes) {
+        entryPrefixes = prefixes.clone();
+    }
+
+    /**
+     * @param name Name of the zip entry
+     * @return True if no prefixes are set or the name starts with one of them
+     */
+    private boolean isSelected(String name) {
+        if (entryPrefixes == null || entryPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : entryPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves a zip entry name against filePath.
      *
      * @param name Name of the zip entry
-     * @return The file for the entry, or null if it lies outside filePath
+     * @return The file for the entry, or null if it is not selected or lies outside filePath
      */
     private File resolveEntry(String name) throws IOException {
+        if (!isSelected(name)) {
+            return null;
+        }
         // Comparing canonical paths resolves ".." and symlinks, so "a/../../x" returns null. The
         // appended separator also rejects a sibling such as media/123abc beside media/123, and an
         // empty name, which resolves to the folder itself.
